A talismans.yml in the data folder is written from the bundled file only once, on first start. Settings that a later release adds to the bundled file never reach servers that already have a copy, and settings an admin deleted by accident are gone too. Those lookups come back as null names and messages or as a zero price, so a talisman can end up free. A setting missing from the server's copy should fall back to the value in the bundled file, without touching the server's file. The console should say when this happens.

loadConfiguration points customConfigFile at talismans.yml in the data folder. It calls loadResource only when that file does not exist, then parses the file into a fresh YamlConfiguration. A read or parse failure becomes an IllegalStateException. Once a server has a copy, the bundled talismans.yml inside the jar plays no further part, and the parsed configuration has no defaults behind it. Any path missing from the copy is simply unset.

The other static fields in the program read this configuration directly with calls such as getInt("flash-talisman.price") and getString on message paths, passing no fallback. An unset path therefore gives 0 for a price and null for a string. The existing comment in loadConfiguration is careful to avoid running on an empty configuration with null names and zero prices. It does not cover a file that parses fine but lacks some keys, which is exactly what an older copy looks like after the bundled file gains new entries.

Bukkit already has the fitting mechanism: a Configuration can carry defaults, and get, getInt, getString and friends fall back to them when a path is unset. So I load the jar resource as its own YamlConfiguration and attach it with setDefaults after the user's file has loaded. I don't copy missing keys into the file and save it. That would rewrite a file the admin edits, drop their comments and formatting, and go against the promise in loadConfiguration that an edited talismans.yml is never overwritten. I also don't touch loadResource. It stays the first-run copy step it is today, and its quiet error handling is a separate matter.

The bundled file is read through a small helper that takes the plugin and the resource name, like loadResource does. It opens plugin.getResource, wraps it in an InputStreamReader with StandardCharsets.UTF_8, and calls load on a new YamlConfiguration. If the jar has no such resource, getResource returns null and the helper returns null. loadConfiguration then skips defaults entirely, which keeps today's behaviour for that case. If the bundled file cannot be read or parsed, the helper throws IllegalStateException, the same way a broken data-folder copy stops the enable. I prefer that to YamlConfiguration.loadConfiguration(Reader), which only logs a parse failure and hands back an empty configuration. The try-with-resources closes the stream either way. This needs imports for InputStreamReader, Reader and StandardCharsets.

For the console notice, I walk defaults.getKeys(true) and count paths that are not sections and for which customConfig.isSet is false. With copyDefaults left at its default of false, isSet looks only at values present in the loaded file, not at defaults, so the count is the number of leaf settings that are now coming from the bundle. Skipping sections keeps one missing block from being counted once for itself and again for each child. When the count is above zero, StringUtil.writeToSys prints a yellow line saying how many settings use the bundled values. It uses the same prefix style as the success line, which still follows afterwards. I don't list the keys, since a very old copy could make that output long.

Two examples show the difference. Take a copy of talismans.yml that has no flash-talisman.price. Today getInt("flash-talisman.price") returns 0, so the flash talisman costs nothing. With defaults attached, it returns whatever price the bundled file holds, and the console reports at least one setting falling back. Now take a path like messages.absent, which is in neither file. Today getString returns null, and it still returns null, because defaults have nothing to offer there. The existing test asserting null through StringUtil.customColorString keeps passing.

Edge cases. A key the admin sets explicitly always wins over the default, including a deliberately different price. A key written with an empty value parses as null, so get falls through to the default and it is counted as missing; that seems right. A fresh install copies the bundle first, so the defaults equal the loaded values, the count is zero and nothing extra is printed. Errors keep their order: the user's file is loaded first, so a malformed data-folder copy still throws "talismans.yml could not be loaded" before the bundle is read, and the assertThrows case behaves as before. customConfig is still replaced on every call, and getCustomConfig still returns null before the first call. I extend the field comment and the header comment to mention that the loaded configuration now carries the bundled file as defaults.

Callers need no changes. The casts of getList results to ArrayList should probably still hold, because the defaults come from the same YAML loader that produced the user's lists, but that is worth checking once.

Tests should cover three things. First, write a talismans.yml without one priced key, call loadConfiguration, and assert that getInt returns the bundled value rather than 0. Second, write a file that sets that key to a different number and assert the user's number is returned. Third, keep the existing null check for a path absent from both files, and confirm a malformed user file still raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Loads talismans.yml from the plug-in's data folder into a shared YamlConfiguration, first
- * copying the bundled default file there if none exists. loadConfiguration must finish before
- * anything reads getCustomConfig, which returns null until then.
+ * copying the bundled default file there if none exists. Settings missing from that copy fall back
+ * to the values in the bundled file, which is never written back. loadConfiguration must finish
+ * before anything reads getCustomConfig, which returns null until then.
  */
 package com.gitlab.lanverex.talismansreborn.utils;
 
@@ -12,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,7 +27,8 @@
 
 
     /**
-     * Both fields stay null until loadConfiguration runs, and each later call replaces them.
+     * Both fields stay null until loadConfiguration runs, and each later call replaces them. The
+     * configuration carries the bundled talismans.yml as its defaults when the jar provides one.
      */
     public static FileConfiguration customConfig;
     public static File customConfigFile;
@@ -48,7 +53,44 @@
             throw new IllegalStateException("talismans.yml could not be loaded", e);
         }
 
+        YamlConfiguration defaults = loadBundledDefaults(main, "talismans.yml");
+        if (defaults != null) {
+            // Keys missing from the data-folder copy, such as ones a newer release introduces,
+            // resolve to the bundled values instead of null names and zero prices. The file itself
+            // is left as it is.
+            customConfig.setDefaults(defaults);
+            int missing = 0;
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !customConfig.isSet(key)) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                StringUtil.writeToSys("&e[Talismans-Reborn] talismans.yml lacks " + missing
+                        + " setting(s), using the bundled values for them...");
+            }
+        }
+
         StringUtil.writeToSys("&a[Talismans-Reborn] Config Loaded Successfully...");
+    }
+
+    /**
+     * Reads the named jar resource into its own YamlConfiguration, or returns null when the jar has
+     * no such resource. A bundled file that cannot be read or parsed stops the enable, as a broken
+     * data-folder copy does.
+     */
+    public static YamlConfiguration loadBundledDefaults(Plugin plugin, String resource) {
+        InputStream in = plugin.getResource(resource);
+        if (in == null) {
+            return null;
+        }
+        YamlConfiguration defaults = new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            defaults.load(reader);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new IllegalStateException("bundled " + resource + " could not be loaded", e);
+        }
+        return defaults;
     }
 
     /**
